The sign-in tests leave several outcomes unchecked. The success test never shows that no userId was stored before signing in, so a leftover id would let it pass. The empty-form step never checks that nothing was started or sent at that point. The wrong-password step never checks that the "required" errors disappear once the fields are filled. The offline test checks neither that no userId is stored nor that no other screen opens. Each outcome should be pinned down where it happens, so that a regression on this screen fails the right test.

Each test compares the server's session count for the user before and after it acts, and then adds a few checks on the screen. The success test types the credentials and expects the cabinet to open. It also expects the sign-in screen to finish, one new session to exist, and the locally stored userId to equal the userId in the server's profile. The refusal test first submits an empty form and reads the required error from both input layouts. It then submits a wrong password and checks the snackbar text, that no activity started, that the session count is unchanged and that no userId is stored. The offline test only checks that the dialog appears, the screen stays open and no session was created.

The first weakness is in the success test. It compares `new UserDataManager().getUserId()` with the server's profile, but it never shows the id was absent beforehand. The stored id would match for the same user even if the sign-in never wrote it. An id left over from setup, or from a flow that stores it early, would let the test pass while the screen stores nothing. The refusal test already asserts `hasUserId()` is false at its end, which shows a fresh test starts with no id. So the success test can assert the same before it signs in. Then the final equality proves the sign-in itself stored the id.

The second weakness is the empty-form step. Its comment says the errors appear "before anything is sent", yet nothing is checked at that moment. The session count, the started-activity check and `isFinishing()` are only read after the wrong-password attempt. So a broken validation that still fired a request, or opened something, would be masked or blamed on the later step. I want the same three checks right after the empty submit. The screen must not be finishing, `shadowOf(app()).getNextStartedActivity()` must be null, and the session count must still equal `sessions`. `getNextStartedActivity()` pops what it returns, so calling it twice in one test is fine. The second call still only sees activities started after the first.

The third gap is that the required errors from the empty attempt are never checked again. After the user types a login and a password, those errors should be gone from both layouts. Today a screen that leaves "required" under filled fields would pass. So after the wrong-password submit, I assert that both layouts report a null error. I put these checks after the snackbar assertion, because `snackbar(screen)` probably waits for the refusal to arrive. By then the screen has certainly validated the filled fields.

Reading the error takes a cast of `screen.findViewById(...)` to `TextInputLayout`, and with the new null checks it would appear four times. A small private static helper in the file's style, `errorOf(screen, layoutId)`, keeps each assertion on one line. It returns the raw `CharSequence`, so the null checks work directly. The existing equality checks still call `toString()` on it, as before. If the error were missing there, they would still fail, with a null pointer instead of a mismatch. That is no weaker than the current behaviour, and no check is loosened.

The offline test should also match what the refusal test pins down. Going offline must store no userId and start no other screen. The shared no-connection dialog is a dialog, not an activity, so `getNextStartedActivity()` should stay null while it shows. I add both assertions after the existing ones, leaving the dialog wait and the session comparison where they are.

As an example, take a screen that stores the id before the request and never clears the errors. Under the present lines the success test passes, since getUserId equals the profile id. The refusal test fails only on the final hasUserId check, and the stale errors go unnoticed. Under the new lines the success test still passes, because no id exists at its start in that flow. The refusal test now fails at the null-error assertions, which names the real fault. The offline test fails on hasUserId, because the id was written before the connection failed.

A second example is a screen whose validation is skipped, so the empty form goes to the server and is refused. Today the error equality fails with a null pointer, and nothing else is checked at that point. With the new checks the errors still fail first. Once validation is fixed, the session and no-activity checks confirm the empty submit really stopped locally.

The header comment describes what the tests prove, so it must now also say two things. Success stores a userId where none existed. A refusal or an offline attempt stores none and opens no other screen. Nothing outside this class changes. The helper is private, the test names stay, and the only calls used are ones the file already makes through AccountTestCase, Robolectric's shadow and UserDataManager.

@@ -2,7 +2,8 @@
  * Signs in on the sign-in screen and checks the three outcomes: success, a refusal, and no
  * connection. Each test counts the user's sessions on the server before acting and compares
  * afterwards, so success is proven by one new session, and a refusal or an offline attempt by
- * none. Success also stores the profile's userId locally and opens the cabinet.
+ * none. Success stores the profile's userId locally, where none was stored before, and opens
+ * the cabinet; a refusal or an offline attempt stores no userId and starts no other screen.
  */
 package com.dorvilio.ukey.ui.screens.authorization.signin;
 
@@ -29,6 +30,10 @@
         return launch(SignInActivity.class, SignInActivity.createIntent(app()));
     }
 
+    private static CharSequence errorOf(SignInActivity screen, int layoutId) {
+        return ((TextInputLayout) screen.findViewById(layoutId)).getError();
+    }
+
     private static void signInOn(SignInActivity screen, String login, String password) {
         type(screen, R.id.loginEditText, login);
         type(screen, R.id.passwordEditText, password);
@@ -40,6 +45,8 @@
         SignInActivity screen = signInScreen();
         // Sessions are compared as a difference, because the count may not start at zero.
         int sessions = server.sessionCount(USER);
+        // No id is stored yet, so the comparison below proves the sign-in stored it.
+        assertFalse(new UserDataManager().hasUserId());
         signInOn(screen, USER, PASSWORD);
 
         next(CabinetActivity.class);
@@ -56,12 +63,19 @@
         // Both empty fields get the required error before anything is sent.
         signInOn(screen, "", "");
         String required = screen.getString(R.string.error_filed_empty);
-        assertEquals(required, ((TextInputLayout) screen.findViewById(R.id.loginInputLayout)).getError().toString());
-        assertEquals(required, ((TextInputLayout) screen.findViewById(R.id.passwordInputLayout)).getError().toString());
+        assertEquals(required, errorOf(screen, R.id.loginInputLayout).toString());
+        assertEquals(required, errorOf(screen, R.id.passwordInputLayout).toString());
+        // The rejected form opens nothing and reaches no session on the server.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(sessions, server.sessionCount(USER));
 
         signInOn(screen, USER, "wrong-password");
         // The server's refusal text is shown as is.
         assertEquals("Invalid username or password", snackbar(screen));
+        // Filled fields no longer carry the required error from the empty attempt.
+        assertNull(errorOf(screen, R.id.loginInputLayout));
+        assertNull(errorOf(screen, R.id.passwordInputLayout));
         assertFalse(screen.isFinishing());
         // The refusal starts no other screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -80,5 +94,8 @@
         waitForNoConnectionDialog(screen);
         assertFalse(screen.isFinishing());
         assertEquals(sessions, server.sessionCount(USER));
+        // The failed attempt opens no other screen and stores no id.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(new UserDataManager().hasUserId());
     }
 }
